When the list behind a PagingRequestHelper is replaced, for example by a refresh or a new filter, the helper cannot start over. A slow request for the old list blocks new ones of its type, its late result counts for the new list, and waiting retries still load old pages.

Let the owner make a helper forget everything at once. All types should then read as never run, with listeners told and not left on an older state. Old results and waiting retries should be ignored, and a running request should be able to find out that it no longer counts.

PagingRequestHelper keeps one queue per RequestType, created once and kept for the life of the helper. Nothing in it marks the point where the list being loaded becomes a different list. An owner that refreshes or changes a filter can only wait for the old requests to end, or build a new helper and register every listener again.

The first symptom is in the claim. A start looks up the queue, returns false if queue.running is set, and otherwise stores the request there. Suppose an AFTER request for the old list is waiting on a slow network when the owner moves to a new list. A call of runIfNotRunning(AFTER, ...) for the new list returns false, because the check cannot know that the running request has lost its meaning.

The second symptom is in recordResult. It takes a type, a request and a throwable, and it does not ask whether that request still matters. When the old AFTER request finally fails with, say, an IOException, the failure is recorded against AFTER and sent to the listeners as if the new list had failed. The retry path adds a third case: retryAllFailed hands requests to an executor, and one that is still waiting there runs whenever its turn comes, whatever has happened to the list.

I add a public reset() for this, and a generation number that it counts up. Every start notes the generation it happens in, and its Callback carries that number. recordResult compares it with the current one under the lock and returns without touching the queue or the listeners when they differ. The counter belongs to the whole helper and not to one type, because the event it stands for, a replaced list, concerns the first page, the page before and the page after alike.

A simpler check would be to compare queue.running with the request that reports. I decide against it for two reasons. The same Request object can be started again, and then an answer from before the reset looks exactly like one from after it. The check would also change what happens when a request wrongly reports twice without any reset, and that is a separate question which I do not want to settle here. With the generation, results inside one generation are treated as they are today.

With values: an AFTER request starts in generation 0. Under the present lines, a second AFTER start returns false, and the late IOException is recorded. Under the new lines, reset() sets the generation to 1, clears the AFTER queue and reports SUCCESS for all three types, which is the status a queue starts with. The new AFTER request then finds no running request, is claimed and runs in generation 1. When the old one calls recordFailure, 0 is compared with 1 and nothing happens, so the claim of the new request stays in place.

Retries need the same care at a different moment. retryAllFailed now reads the generation in the same synchronized block that collects the failed requests, and passes it along to the start. Checking it in the executor task just before calling runIfNotRunning would leave a gap: a reset could slip in between, and the old request would then be claimed as a current one. So the comparison has to sit in the same locked section as the claim. That is why the body moves into a private start function with an optional generation, while runIfNotRunning keeps its signature and passes null.

This also explains why reset() counts up even when no status has to change. Take a failed AFTER request that waits on the executor as a retry while a direct AFTER start succeeds. Every type then reads SUCCESS, yet an old retry is still waiting. Returning early before the count would let it through. In this case reset() therefore counts up but sends no report of its own, since the listeners have nothing new to learn.

Dispatch is the subtle part, because listeners are called outside the lock. One thread can claim a type and prepare a RUNNING report, another can then reset and send its own report, and only afterwards does the first thread deliver RUNNING. Without a reset, the result of that request would sooner or later bring a newer report. After a reset the result is ignored, so a listener could show a loading state that never ends. A listener that itself calls reset() creates the same wrong order for the listeners behind it.

To close this, each StatusReport carries the generation it was built in, and dispatchReport compares it with the current one after calling the listeners. If a reset has overtaken it, the present state is built and sent as well. In normal use the numbers match and each change still gives one report. When they do not match, listeners may get the same state twice, which I accept over leaving them on an old one. This orders reports only against resets; two reports of the same generation sent by different threads can still cross, as they can now.

The new value on StatusReport is the last constructor parameter, has a default of 0 and is internal. Code that builds a report with the four present arguments still compiles. The alternative is to pass the number beside the report to dispatchReport, but then every call has to hand over a matching pair, and keeping the two together is safer.

The helper cannot stop work that has already begun. Ignoring the late result keeps its own state right, but a request that fetches a page and then stores it would probably still write rows of the old list. So the Callback gets isCurrent(), which a request can ask before it stores anything. It is only a moment's answer, since a reset can follow right after it; a request that needs more than that has to guard its own storage. A request whose start is overtaken by a reset still runs, and runIfNotRunning still returns true for it.

Existing callers see no difference until somebody calls reset(). The orders boundary callback starts INITIAL and AFTER through runIfNotRunning with a lambda and calls retryAllFailed, and both keep their form and their return values. The extension that picks the first error out of a report probably does so only when the report has one; that still has to be checked, but after a reset hasError() is false and getErrorFor gives null for every type, so the two agree.

Tests should pin down a reset with a request in flight: one report with SUCCESS everywhere, a new request of the same type accepted, and the late recordSuccess or recordFailure changing nothing and notifying nobody. With an executor that holds its tasks, a retry queued before a reset must never run its request, also when every type already reads SUCCESS. Two listeners, the first calling reset() on RUNNING, should both end on a report without a running type. Finally, isCurrent() should be true before a reset and false after it, and stay true for a request started afterwards.

@@ -13,7 +13,8 @@
 /**
  * Runs the network requests of a paged list: at most one request per type (first page, page
  * before, page after) at a time, keeps the last failed request of each type to retry it, and
- * tells the listeners the state of all types after every change.
+ * tells the listeners the state of all types after every change. A request from before a reset no
+ * longer counts, even if it is still in flight.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -36,11 +37,19 @@
         class Callback internal constructor(
             private val helper: PagingRequestHelper,
             private val type: RequestType,
-            private val request: Request
+            private val request: Request,
+            private val generation: Int
         ) {
-            fun recordSuccess() = helper.recordResult(type, request, null)
-
-            fun recordFailure(throwable: Throwable) = helper.recordResult(type, request, throwable)
+            /**
+             * False once the helper was reset after this request started. Its result is ignored
+             * then, so a request can ask this before it stores what it loaded.
+             */
+            fun isCurrent(): Boolean = helper.isCurrent(generation)
+
+            fun recordSuccess() = helper.recordResult(type, request, generation, null)
+
+            fun recordFailure(throwable: Throwable) =
+                helper.recordResult(type, request, generation, throwable)
         }
     }
 
@@ -68,6 +77,11 @@
      */
     private val queues = RequestType.values().associateWith { RequestQueue() }
     /**
+     * Counts the resets, and is guarded by the lock too. Whatever started in an earlier generation
+     * no longer counts.
+     */
+    private var generation = 0
+    /**
      * Copy-on-write, so listeners can be added while a report is being dispatched, and dispatch
      * iterates a stable snapshot.
      */
@@ -79,11 +93,18 @@
      * Runs the request on the calling thread unless one of the same type is running; returns
      * whether it was run.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Does the work of runIfNotRunning. If onlyIn is given, the request is also not run when the
+     * helper has left that generation.
+     */
+    private fun start(type: RequestType, request: Request, onlyIn: Int?): Boolean {
         val report: StatusReport
-        // The check and the claim happen under the lock, so two threads cannot both start a
-        // request of the same type.
-        synchronized(lock) {
+        // The checks and the claim happen under the lock, so two threads cannot both start a
+        // request of the same type, and no reset can come in between.
+        synchronized(lock) {
+            if (onlyIn != null && onlyIn != generation) return false
             val queue = queues.getValue(type)
             if (queue.running != null) return false
             queue.running = request
@@ -99,7 +120,7 @@
         dispatchReport(report)
         // Runs synchronously; a request that does its work elsewhere returns at once and calls the
         // callback later.
-        request.run(Request.Callback(this, type, request))
+        request.run(Request.Callback(this, type, request, report.generation))
         return true
     }
 
@@ -110,26 +131,61 @@
         // Collected under the lock but run after it, so the lock is not held while tasks are
         // submitted.
         val toBeRetried = mutableListOf<Pair<RequestType, Request>>()
-        synchronized(lock) {
+        val failedIn: Int
+        synchronized(lock) {
+            failedIn = generation
             queues.forEach { (type, queue) ->
                 queue.failed?.let { toBeRetried.add(type to it) }
                 // Clearing failed now means a second retryAllFailed before the retry starts finds
                 // nothing, so each failure is resubmitted once. The status stays FAILED until the
-                // retry runs.
+                // retry runs or the helper is reset.
                 queue.failed = null
             }
         }
-        // Each retry goes through runIfNotRunning again, so if a request of that type is running
-        // by then, the retry returns false and is dropped.
+        // Each retry is started like a new request, so if a request of that type is running by
+        // then, or the helper was reset, the retry is dropped.
         toBeRetried.forEach { (type, request) ->
-            retryService.execute { runIfNotRunning(type, request) }
+            retryService.execute { start(type, request, failedIn) }
         }
         return toBeRetried.isNotEmpty()
     }
 
-    private fun recordResult(type: RequestType, request: Request, throwable: Throwable?) {
+    /**
+     * Starts over, for when the list that the requests load is replaced. Every type reads as if it
+     * never ran and can be run again at once. Requests in flight are not stopped, but their results
+     * are ignored, and retries still waiting on the retry executor are dropped.
+     */
+    fun reset() {
         val report: StatusReport
         synchronized(lock) {
+            // Counted up even if there is nothing to clear, as an old retry may still be waiting
+            // after a newer request of its type succeeded.
+            generation++
+            if (queues.values.all { it.status == Status.SUCCESS }) return
+            queues.values.forEach { queue ->
+                queue.running = null
+                queue.failed = null
+                queue.lastError = null
+                queue.status = Status.SUCCESS
+            }
+            report = prepareStatusReport()
+        }
+        dispatchReport(report)
+    }
+
+    private fun isCurrent(startedIn: Int): Boolean = synchronized(lock) { startedIn == generation }
+
+    private fun recordResult(
+        type: RequestType,
+        request: Request,
+        startedIn: Int,
+        throwable: Throwable?
+    ) {
+        val report: StatusReport
+        synchronized(lock) {
+            // A result from before a reset must not touch the queue, which may already belong to a
+            // newer request.
+            if (startedIn != generation) return
             val queue = queues.getValue(type)
             // Frees the type at once, so a new runIfNotRunning of this type may start right after
             // the result is recorded.
@@ -158,22 +214,38 @@
         initial = queues.getValue(RequestType.INITIAL).status,
         before = queues.getValue(RequestType.BEFORE).status,
         after = queues.getValue(RequestType.AFTER).status,
-        errors = RequestType.values().map { queues.getValue(it).lastError }.toTypedArray()
+        errors = RequestType.values().map { queues.getValue(it).lastError }.toTypedArray(),
+        generation = generation
     )
 
+    /**
+     * Calls the listeners without the lock, so a reset from another thread or from a listener can
+     * overtake the report. The present state is then sent as well, as the ignored results bring no
+     * later report that would correct it.
+     */
     private fun dispatchReport(report: StatusReport) {
         listeners.forEach { it.onStatusChange(report) }
+        val latest: StatusReport
+        synchronized(lock) {
+            if (report.generation == generation) return
+            latest = prepareStatusReport()
+        }
+        dispatchReport(latest)
     }
 }
 
 /**
- * The state of all request types at one moment.
+ * The state of all request types at one moment. After a reset, every type reads as if it never ran.
  */
 class StatusReport(
     val initial: Status,
     val before: Status,
     val after: Status,
-    private val errors: Array<Throwable?>
+    private val errors: Array<Throwable?>,
+    /**
+     * The number of resets before this report; the helper uses it to notice an overtaken report.
+     */
+    internal val generation: Int = 0
 ) {
     /**
      * True while any of the three types has a request in flight.
